The equality and hash code logic in ModuleLayout is harder to read than three fields warrant: nested branches on one side, scaled intermediate sums on the other. Make both read plainly field by field, so a mismatch between them is easy to spot. Results must stay identical.

Both methods do a simple job in a roundabout way. In equals, once the type is known, the code sits inside an else branch and opens a second if chain there: differing columns return false, differing modules return false, and only the last branch returns a real comparison. Two of the three fields are therefore tested negatively and one positively. In hashCode, columnsHash and modulesHash are not the hashes their names suggest, because each already carries the multiplication by 31 meant for the next step, and modulesHash also contains the columns.

I want equals to end in one conjunction that names each field once, in the order columns, modules, layoutAlgorithm, and hashCode to be the usual running result over the same order. The two can then be checked against each other at a glance. Objects.hash would be shorter, but it starts its accumulation from 1 and so returns different numbers, which also contradicts the worked example in the comment above the sum. I keep Intrinsics.areEqual for the two object fields, since it is already the comparison in use and there is no reason to change how they are compared.

Take columns 2, an empty list and the algorithm name "a", whose hash is 97. Today columnsHash is 62, modulesHash is (1 + 62) * 31 = 1953, and the result is 2050. With the running result it goes 2, then 31 * 2 + 1 = 63, then 31 * 63 + 97 = 2050. Int overflow wraps the same way in both forms, so large list hashes agree too. For equality, columns 2 against columns 3 gives false before the lists are looked at, and && preserves that. Equal columns and lists with names "a" and "b" still reach the last comparison and give false.

The identity and type checks stay ahead of the cast, so null and foreign objects still return false. A test should pin the 2050 value, one unequal pair per field, and an equal pair built from separate lists that also share a hash code.

@@ -82,9 +82,9 @@
    public int hashCode() {
       // Example: columns 2, an empty list (hash 1) and algorithm hash h give (2*31 + 1)*31 + h =
       // 1953 + h.
-      int columnsHash = Integer.hashCode(this.columns) * 31;
-      int modulesHash = (this.modules.hashCode() + columnsHash) * 31;
-      return this.layoutAlgorithm.hashCode() + modulesHash;
+      int result = Integer.hashCode(this.columns);
+      result = 31 * result + this.modules.hashCode();
+      return 31 * result + this.layoutAlgorithm.hashCode();
    }
 
    @Override
@@ -93,16 +93,11 @@
          return true;
       } else if (!(other instanceof ModuleLayout)) {
          return false;
-      } else {
-         ModuleLayout layout = (ModuleLayout) other;
-         // Fields are compared in order, and the first mismatch returns false.
-         if (this.columns != layout.columns) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.modules, layout.modules)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.layoutAlgorithm, layout.layoutAlgorithm);
-         }
       }
+      ModuleLayout layout = (ModuleLayout) other;
+      // Fields are compared in order, and the first mismatch returns false.
+      return this.columns == layout.columns
+         && Intrinsics.areEqual(this.modules, layout.modules)
+         && Intrinsics.areEqual(this.layoutAlgorithm, layout.layoutAlgorithm);
    }
 }
